LoadingStateLayout hides its own failures. When setState receives a value it does not recognise, nothing happens: the loading placeholder stays up, the content stays covered, and nobody learns why. When the placeholder layout has the wrong kind of root, the result is a bare ClassCastException that does not say which layout is at fault.

An unrecognised state should raise an IllegalArgumentException giving the value, the accepted values and the screen, without touching any child. A placeholder that cannot be inflated or used should raise an InflateException naming the layout and the screen. States 0 to 3 must behave as they do today.

setState is a `when` statement with branches for 0, 1, 2 and 3 and no `else`. All four branches call updateChildrenVisibility(false), which removes the placeholder and shows the content. Any other value falls through, and the method returns as if it had succeeded. The header comment even records this: other values do nothing.

Doing nothing is not harmless here. The placeholder is added when layout inflation finishes, so a screen starts out with it in place and depends on a setState call to get rid of it. If that call carries an unrecognised value, the placeholder stays until some later call passes a valid one. The user sees a screen that loads forever, and the developer gets neither an exception nor a message to start from.

The second gap is in the lazy initializer of prepareLoadingView, which inflates R.layout.base_prepare_loading and casts the result with `as ViewGroup`. If someone changes the root of that layout to a plain view, the cast throws a ClassCastException that mentions two classes but no layout. Because the placeholder is first needed while the surrounding screen is being inflated, the framework probably wraps that exception with the position in the screen's own layout file. That sends the reader to the wrong XML.

For setState I choose to throw an IllegalArgumentException through `require`. One alternative is an `else` branch that also shows the content, but that would present a wrong call as a finished load and hide the mistake better than today. Logging a warning would still leave the user with a stuck screen. The base activities and fragments pass the constant 1, so they are unaffected. Any caller that computes its state still has to be checked, since a value that used to be ignored will now throw.

As the four branches are identical, I replace them with one range check followed by one call to updateChildrenVisibility(false). The bounds become the private constants FIRST_STATE, which is 0, and LAST_STATE, which is 3. The check and the message both use them, so the message cannot announce a range that differs from the one enforced. I do not give the individual states names, because nothing in these branches says what distinguishes one from another.

Two inputs show the difference. With setState(1), the present code takes the second branch and calls updateChildrenVisibility(false); the new code finds 1 inside 0..3 and makes the same call. With setState(4), the present code matches no branch and returns silently. The new code throws with the text "Unknown loading state 4 in", then the screen's class name, then ", expected 0 to 3". The check comes first, so no child has been added, removed or hidden when the exception leaves the method.

The message needs to identify the screen, and the view id cannot do that, because initId gives every instance the same R.id.loading_layout. The stack trace may not help either, since setState is called from shared base classes and the concrete screen need not appear in any frame. I therefore add hostName, which walks up the ContextWrapper chain until it meets an Activity and returns its class name. The walk matters because a themed view can hold a wrapper instead of the activity itself. If there is no activity in the chain, for example with an application context, hostName falls back to the class name of the view's own context.

For the placeholder I move the inflation into inflatePrepareLoadingView, so the lazy property only delegates to it. An InflateException raised there is rethrown as another InflateException whose message starts with the layout name and the screen, with the first exception kept as its cause. A root that is not a ViewGroup is detected with `as?` and reported as an InflateException too. With an ImageView as the root, the present cast fails with a ClassCastException, while the new message says that the root of base_prepare_loading must be a ViewGroup but is android.widget.ImageView. Anyone catching the ClassCastException specifically would notice the new type, though that seems unlikely for a broken layout resource.

I catch only InflateException and not every exception. Other failures, such as an error in the resource system outside inflation, keep their own type and message, and relabelling them as a layout problem could mislead. Successful inflation still uses the same resource, the same parent for layout params and `false` for attachment. The header comment has to change as well, since its statement that other values do nothing would become false.

Tests should call setState with 0 and 3 as the inclusive bounds and check that the content is visible and the placeholder is gone. They should then call it with -1 and 4 and check that an IllegalArgumentException is thrown, that its message contains the value and the activity's class name, and that the placeholder is still attached. One further case should wrap the activity in a themed context and expect the activity's name in the message, not the wrapper's.

@@ -3,12 +3,16 @@
  * never both at once. The placeholder is inflated lazily, then added and watermarked when layout
  * inflation finishes. After that, updateChildrenVisibility attaches or detaches it and sets
  * visibility on every child. setState passes false for each of its four recognized values, so any
- * of them removes the placeholder and shows the content; other values do nothing.
+ * of them removes the placeholder and shows the content; any other value is rejected with an
+ * IllegalArgumentException. A placeholder that cannot be inflated is reported by its layout name.
  */
 package cn.elnodex.iglobalwin.app.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
      * to it. Attachment happens in onFinishInflate and updateChildrenVisibility.
      */
     private val prepareLoadingView: ViewGroup by lazy {
-        LayoutInflater.from(context).inflate(R.layout.base_prepare_loading, this, false) as ViewGroup
+        inflatePrepareLoadingView()
     }
 
     constructor(context: Context) : super(context) {
@@ -40,6 +44,32 @@
     private fun initId() {
         // Every constructor path assigns the same fixed resource id.
         id = R.id.loading_layout
+    }
+
+    /**
+     * Inflates the placeholder. A failure names the placeholder layout and the screen, because it
+     * surfaces while the screen's own layout is being inflated and is easily blamed on that one.
+     */
+    private fun inflatePrepareLoadingView(): ViewGroup {
+        val layoutName = resources.getResourceEntryName(R.layout.base_prepare_loading)
+        val view = try {
+            LayoutInflater.from(context).inflate(R.layout.base_prepare_loading, this, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate $layoutName in ${hostName()}: ${e.message}", e)
+        }
+        return view as? ViewGroup ?: throw InflateException(
+            "Root of $layoutName in ${hostName()} must be a ViewGroup, but is ${view.javaClass.name}"
+        )
+    }
+
+    /** Returns the activity's class name if the context wraps one, else the context's own. */
+    private fun hostName(): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.javaClass.name
+            current = current.baseContext
+        }
+        return context.javaClass.name
     }
 
     /**
@@ -78,24 +108,24 @@
         prepareLoadingView.setOnClickListener { onPrepareClick(it) }
     }
 
+    /**
+     * Removes the placeholder and shows the content for each recognized state, 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other [state]; no child is changed in that case
+     */
     fun setState(state: Int) {
-        when (state) {
-            0 -> {
-                updateChildrenVisibility(false)
-            }
-            1 -> {
-                updateChildrenVisibility(false)
-            }
-            2 -> {
-                updateChildrenVisibility(false)
-            }
-            3 -> {
-                updateChildrenVisibility(false)
-            }
+        // Ignoring an unknown state would leave the placeholder up with no hint of the cause.
+        require(state in FIRST_STATE..LAST_STATE) {
+            "Unknown loading state $state in ${hostName()}, expected $FIRST_STATE to $LAST_STATE"
         }
+        updateChildrenVisibility(false)
     }
 
     companion object {
+        // Both bounds are valid states.
+        private const val FIRST_STATE = 0
+        private const val LAST_STATE = 3
+
         private fun onPrepareClick(v: View?) {}
     }
 }
